MediaSize has no notion of orientation. A sheet described as 297 by 210 millimetres is a different value from A4 at 210 by 297, and nothing says which way round a size is. Code that matches a document's paper against what a printer reports, or that has to hand a size to something that expects one orientation, has to compare and swap the stored numbers by hand. Sizes should be able to report whether they are portrait or landscape, be turned round exactly, be compared regardless of orientation, and be built directly in a chosen orientation.

Today a MediaSize is just two integers in microns, produced by the private constructor that takes a Builder and converts `builder.width` and `builder.height` through `builder.scale.to(BASE_SCALE, ...)`. The only public reads are `getWidth(Scale)` and `getHeight(Scale)`, and the header comment says equality, hashing and toString all use the stored micron values. So 210000 by 297000 and 297000 by 210000 are two unequal objects, and there is nothing on the class that relates them.

That matters because sizes reach this class from sources that do not agree on orientation. Some are built from IPP values in hundredths of a millimetre, some from winspool point pairs in tenths, some from document or paper-format code in microns. Whether a given source reports A4 as 210 by 297 or 297 by 210 is up to that source. Any caller that wants to ask "is this the same paper" or "give me this size in landscape" currently has to pull out widths and heights in some scale and swap or compare them itself, which invites comparing in a coarse scale and getting fooled by rounding.

The knowledge belongs here because only this class holds the exact micron values. Rotating a size is a pure swap of the two stored integers, so done inside the class it involves no conversion at all. Done outside, a caller would read in its own scale, swap, and rebuild through the builder, which goes through `to` and `from` twice and can round.

I want a small public `Orientation` enum with `PORTRAIT` and `LANDSCAPE`, and a `getOrientation()` that returns `LANDSCAPE` only when width is strictly greater than height. A square has to land somewhere; calling it portrait keeps the rule one comparison and matches the usual convention that paper is described short edge first. I state that rule on the enum and in the header comment so nobody has to guess.

For rotation I add a second private constructor that takes width and height already in microns and stores them unchanged. That lets `rotated()` return `new MediaSize(this.height, this.width)` without any scale arithmetic. The existing builder constructor stays as it is, so every builder call the rest of the program makes still produces exactly what it produces today.

On top of that, `withOrientation(Orientation)` returns `this` when the size already has the wanted orientation, and otherwise the rotation. A square is returned unchanged for either request, because rotating it yields an equal value anyway; I document that the result of asking a square for `LANDSCAPE` still reports `PORTRAIT`, since that follows from the rule above. It rejects a null orientation with `Objects.requireNonNull`, using the `Objects` already imported.

For comparison I considered changing `equals` to ignore orientation, but that would silently alter hashing and every map or set keyed on sizes, and the header comment promises equality on stored values. Instead I add `isSameSizeAs(MediaSize)`, which is true when the pairs match directly or crossed. It also throws on null rather than returning false, and its javadoc says so, because a null paper size passed to a matching routine is almost certainly a bug upstream.

The builder gets the option form of the same idea: an `orientation(Orientation)` setter, defaulting to null meaning "keep width and height as given". `build()` constructs the size as before and, only when an orientation was requested, passes it through `withOrientation`. Callers that never touch the new setter take the exact same path as now, since the field stays null and `build()` returns the freshly constructed object.

Concretely, `A4` stays 210000 by 297000 and now reports `PORTRAIT`. `A4.rotated()` is 297000 by 210000, reports `LANDSCAPE`, is not `equals` to `A4`, but `isSameSizeAs(A4)` is true. Building from `MILLI_METRES` with width 297, height 210 and orientation `PORTRAIT` gives 210000 by 297000, which is `equals` to `A4`; today the same builder calls without an orientation give 297000 by 210000 and still do after the change.

Rounding deserves one more look. Because rotation swaps microns, reading a rotated size in a coarser scale gives exactly the swapped readings of the original: a size of 210500 by 297000 reads as 211 by 297 in `MILLI_METRES`, and its rotation reads as 297 by 211. `isSameSizeAs` works on microns, so two sizes that differ by half a millimetre are not the same size even if both read the same in millimetres, which is consistent with how `equals` already behaves.

Nothing else in the class needs to move: toString, equals and hashCode keep working on the stored fields, the `Scale` enum is untouched, and no existing name changes. The header comment gains a sentence about orientation-insensitive comparison and the square rule, so it stays accurate once rotated sizes exist.

Tests should pin down that `A4` is portrait and its rotation landscape, that rotating twice gives a value equal to the original, that `withOrientation` returns the same instance when no swap is needed, that a square stays put for both orientations, that `isSameSizeAs` is true for crossed pairs and false for genuinely different sizes, that both new null checks throw, and that a builder with no orientation set produces exactly today's values while one with `PORTRAIT` or `LANDSCAPE` normalises the pair.

@@ -2,7 +2,9 @@
  * Represents a paper size whose width and height are stored as integer microns, whatever unit the
  * builder was given. Callers choose a Scale both when building and when reading. Scale converts
  * through the ratio of units per millimetre and rounds, so reading in a coarser unit can round.
- * Equality, hashing and toString all use the stored micron values.
+ * Equality, hashing and toString all use the stored micron values, so a rotated size is not equal
+ * to the original; isSameSizeAs compares ignoring orientation. A size counts as landscape only when
+ * it is strictly wider than tall, so a square size is portrait.
  */
 package com.velvenia.print.models;
 
@@ -37,6 +39,15 @@
         }
     }
 
+    /**
+     * Orientation of a size. A size is {@link #LANDSCAPE} only when its width is strictly greater
+     * than its height; every other size, including a square one, is {@link #PORTRAIT}.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
     private static final Scale BASE_SCALE = Scale.MICRONS;
 
     /**
@@ -55,6 +66,12 @@
         this.height = builder.scale.to(BASE_SCALE, builder.height);
     }
 
+    private MediaSize(int width, int height) {
+        // Both values are already in BASE_SCALE, so they are stored unchanged.
+        this.width = width;
+        this.height = height;
+    }
+
     public static Builder from(Scale scale) {
         return new Builder(scale);
     }
@@ -65,6 +82,40 @@
 
     public int getHeight(Scale scale) {
         return scale.from(BASE_SCALE, this.height);
+    }
+
+    public Orientation getOrientation() {
+        return this.width > this.height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Returns the same size turned through a quarter turn: width and height swap in microns, so
+     * no rounding is involved.
+     */
+    public MediaSize rotated() {
+        return new MediaSize(this.height, this.width);
+    }
+
+    /**
+     * Returns this size if it already has the requested orientation, otherwise its rotation.
+     * A square size is returned unchanged for either orientation and still reports PORTRAIT.
+     */
+    public MediaSize withOrientation(Orientation orientation) {
+        Objects.requireNonNull(orientation, "orientation");
+        if (getOrientation() == orientation || this.width == this.height) {
+            return this;
+        }
+        return rotated();
+    }
+
+    /**
+     * Compares the physical paper size regardless of orientation, so A4 portrait and A4
+     * landscape match. Unlike equals, this does not accept null.
+     */
+    public boolean isSameSizeAs(MediaSize other) {
+        Objects.requireNonNull(other, "other");
+        return (this.width == other.width && this.height == other.height)
+                || (this.width == other.height && this.height == other.width);
     }
 
     @Override
@@ -89,6 +140,7 @@
         private final Scale scale;
         private int width;
         private int height;
+        private Orientation orientation;
 
         private Builder(Scale scale) {
             this.scale = scale;
@@ -104,8 +156,18 @@
             return this;
         }
 
+        /**
+         * Forces the built size into the given orientation, swapping width and height if needed.
+         * Passing null, the default, keeps width and height as given.
+         */
+        public Builder orientation(Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public MediaSize build() {
-            return new MediaSize(this);
+            final MediaSize mediaSize = new MediaSize(this);
+            return this.orientation == null ? mediaSize : mediaSize.withOrientation(this.orientation);
         }
     }
 }
